The change-number screen repeats itself in ways that make it hard to follow.

- Both dialogs set up the same theme and content colour by hand.
- `sendCode` reads the typed field twice, once for the full number and once for the saved digits.
- `sendCode` buries the actual request two levels deep inside if/else branches.
- The error handler fetches the error body three times, and wraps it in a null check that can never help.

I want this screen reduced to one shared dialog setup, one read of the typed digits, and a flat sequence of checks before the request. Error bodies should be parsed in one place. What the user sees and what the server receives must not change.

Today there are two dialogs on this screen, and both start the same way. The one-button message dialog in `showPopup` and the yes/no confirmation in `onClick` each create a `MaterialDialog.Builder`. Each then picks `Theme.DARK` or `Theme.LIGHT` from `AppThemeUtility.INSTANCE.isDarkTheme()`, and picks white or `#333333` as the content colour from the same test. The only real difference between the two is the context passed in: `requireActivity()` in one and `requireContext()` in the other. If the screen's colour rule ever changes, both copies have to be found and kept in step. I want one private method that takes a context and returns a builder already carrying the theme and content colour. Each dialog then chains only what is specific to it: content and OK for the popup, and title, content, no and yes for the confirmation.

`sendCode` has a similar problem with the text field. It builds `phoneNumber` from `country.getPhone_prefix()` plus `phoneNumberInput.getText().toString()`. Much further down, just before the request, it reads `phoneNumberInput.getText().toString()` again into `previousNo` so that only the typed part is stored under `previous_number`. Both reads run on the main thread within one call, so they always return the same string. Reading the field twice suggests the two values might differ, and they never do. I read the digits once into a local, build the full number from it, and store that same local with Paper. The stored value stays the typed part without the prefix, so `setPreviousNumber` still restores it without doubling the prefix. The comment beside the write still holds and stays.

The control flow in `sendCode` is the bigger cost. After the country check and the same-number check, the method splits on `matcher.matches()`. The failure branch only sets the warning drawable. The success branch opens another block guarded by `!sending`, and the whole request, including its anonymous listener, sits inside that. That puts the onError body five levels of braces deep.

The first two checks already return early. I give the format check and the `sending` guard the same shape: set the warning icon and return, then return if `sending` is true. After those checks, the progress bar, button, SMS client setup and Paper write run at method level. The request itself moves into its own private method that takes the full number. That way `sendCode` reads as a flat list of preconditions followed by "start sending".

I keep the order of checks exactly as it is. The regex is still compiled before the same-number comparison, as it is now. If I moved the compile later, a broken operator pattern would stop throwing for someone who re-enters their current number. That would be a behaviour change dressed up as tidying.

I also leave the `sending` field as it is. Nothing in these lines sets it to true, so the `!sending` guard always passes, and the disabled button is what actually blocks repeat sends. Making the flag meaningful would be a behaviour change, not a simplification, and it is not what this work is about. Its javadoc, "sendCode starts a request only while this is false", stays accurate with an early return on `sending`.

The error handler deserves its own look. It assigns `String errorBody = error.getErrorBody();` on its first line and then never uses that local. Instead it checks `error != null`, which cannot be false at that point, because `error` was already dereferenced. It then calls `error.getErrorBody()` twice more: once for the emptiness test and once to build the `JSONObject`. It also calls `jsonObject.optString("msg")` twice: once to test and once to show.

I pull the parsing into a small private method that takes the body string and returns the server's msg, or null. It returns null when the body is empty or missing. It returns null when it is not JSON, and in that case the exception is still printed with `printStackTrace`, as today. It also returns null when `optString("msg")` is empty. `onError` then hides the progress bar, re-enables the button, and shows the popup only when the helper returns something.

I considered putting the null handling around `error` itself into the helper. That would keep the check alive, but it would imply that a null `error` is handled. It never was, because the old first line would already have thrown. Passing the body string makes the helper independent of `ANError` and easy to check on its own.

The order inside `onError` stays the same: progress hidden, button enabled, then the optional popup. The existing comment, which explains that a missing, empty or non-JSON body shows nothing and only re-enables the button, still describes the new code. I move it next to the helper call. `onResponse` stays as it is: it hides the progress bar and, if `mListener` is still set, calls `onVerifyNewNumber` with the full prefixed number. It still does not re-enable the button. The host's `onVerifyNewNumber(String)` therefore keeps receiving exactly what it gets now.

Some worked examples confirm the rewrite does not change the outcome.

Take a prefix of +1 and typed digits 5550100 that satisfy the operator pattern, on an account with a different number. Today `phoneNumber` is +15550100. The progress bar shows and the button disables. "5550100" is written under `previous_number`, and the POST carries `mobile_number` +15550100 with the same headers and the fixed `build_type` and `playstore` parameters. Afterwards, the same local supplies both +15550100 and the saved "5550100", and the request is built by the extracted method with the identical parameter chain.

If the server then answers with an error body of `{"msg":"Number in use"}`, both versions show a popup reading "Number in use". For a body of `<html>`, both print the `JSONException` and show nothing. For `{}`, `optString` yields an empty string, so both show nothing.

Now take the same digits when they fail the pattern. Today the else branch is skipped and only the warning drawable appears. With the rewrite, the drawable appears and the method returns before touching the progress bar, the button or Paper. The outcome is the same.

Nothing outside these methods has to change. `showPopup` keeps its `isAdded()` guard before it builds anything, so a late error still does nothing once the screen has gone. The dialog helper needs only `Context`, `MaterialDialog`, `Theme`, `Color` and `AppThemeUtility`, all of which are already imported. The request method uses the same `AndroidNetworking` chain and imports. `onVerifyNewNumber`, `setListener`, `sendCode` and `getTitle` keep their signatures, so the host activity's implementation of `onVerifyNewNumber(String)` is unaffected.

A test should pin down the error-body helper directly. It should return null for null, "", non-JSON text, `{}` and `{"msg":""}`, and return the text for `{"msg":"x"}`.

A fragment-level test should also check four things:
- A non-matching number leaves `previous_number` untouched and the button enabled.
- A matching number stores only the typed digits and disables the button.
- The number passed to `onVerifyNewNumber` still carries the prefix.
- Entering the account's current number shows the popup before any request is made.

@@ -173,18 +173,23 @@
     private void showPopup(String msg){
         // A request that fails after the user left the screen has no activity to show it on.
         if (!isAdded()) return;
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(requireActivity())
-                .theme(AppThemeUtility.INSTANCE.isDarkTheme() ? Theme.DARK:Theme.LIGHT)
-                .contentColor(AppThemeUtility.INSTANCE.isDarkTheme() ? Color.WHITE : Color.parseColor("#333333"))
-
+        themedDialog(requireActivity())
                 .content(msg)
                 .positiveText(getString(R.string.ok))
                 .onPositive((dialog1, which) -> {
                     dialog1.dismiss();
-                });
-
-        dialog.show();
-
+                })
+                .show();
+
+    }
+
+    /**
+     * Dialog builder carrying the theme and content colour shared by every dialog on this screen.
+     */
+    private MaterialDialog.Builder themedDialog(Context context) {
+        return new MaterialDialog.Builder(context)
+                .theme(AppThemeUtility.INSTANCE.isDarkTheme() ? Theme.DARK:Theme.LIGHT)
+                .contentColor(AppThemeUtility.INSTANCE.isDarkTheme() ? Color.WHITE : Color.parseColor("#333333"));
     }
     @Override
     public void onDetach() {
@@ -214,9 +219,7 @@
         if (v.getId() == R.id.send_verification_code) {
             BaseActivity.consoleLog("sending_code_listener", "sending");
 
-            MaterialDialog.Builder dialog = new MaterialDialog.Builder(requireContext())
-                    .theme(AppThemeUtility.INSTANCE.isDarkTheme() ? Theme.DARK:Theme.LIGHT)
-                    .contentColor(AppThemeUtility.INSTANCE.isDarkTheme() ? Color.WHITE : Color.parseColor("#333333"))
+            themedDialog(requireContext())
                     .title(getString(R.string.change_no_popup_title))
                     .content(getString(R.string.change_no_popup_msg))
                     .negativeText(getString(R.string.no))
@@ -227,9 +230,8 @@
                     .onPositive((dialog1, which) -> {
                         dialog1.dismiss();
                         sendCode();
-                    });
-
-            dialog.show();
+                    })
+                    .show();
         }
     }
 
@@ -242,7 +244,8 @@
         }
         // Example: prefix +1 and typed 5550100 give +15550100. Because matches() is used rather
         // than find(), the operator's regex must match that whole string, prefix included.
-        String phoneNumber = country.getPhone_prefix() + phoneNumberInput.getText().toString();
+        String typedNumber = phoneNumberInput.getText().toString();
+        String phoneNumber = country.getPhone_prefix() + typedNumber;
         Pattern pattern = Pattern.compile(country.getMobile_operator().getRegex());
         Matcher matcher = pattern.matcher(phoneNumber);
 
@@ -254,73 +257,87 @@
         }
 
         if (!matcher.matches()) {
-
             // A number that does not match only gets a warning icon at the end of the field; no
             // dialog appears and no request is sent.
             phoneNumberInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_number_alert, 0);
-        } else {
-            if (!sending) {
-                sendCodeProgress.setVisibility(View.VISIBLE);
-                // Disabling the button blocks repeat sends until onError turns it back on;
-                // onResponse leaves it disabled.
-                sendButton.setEnabled(false);
-                BaseActivity.smsRecieverClient(getActivity());
-                // Only the typed part is saved, so setPreviousNumber can restore it without
-                // doubling the prefix.
-                String previousNo = phoneNumberInput.getText().toString();
-                Paper.book().write("previous_number", previousNo);
-                String url = BaseActivity.getServerUrl() + "v1/users/change_number";
-
-                AndroidNetworking.post(url)
-                        .addHeaders("Authorization", "Bearer " + MainApplication.getToken())
-                        .addBodyParameter("mobile_number", phoneNumber)
-                        .addBodyParameter("build_type", "release")
-
-                        .addBodyParameter("playstore", "yes")
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onError(ANError error) {
-                                String errorBody = error.getErrorBody();
-                                sendCodeProgress.setVisibility(View.GONE);
-                                sendButton.setEnabled(true);
-
-
-                                // The error body is read as JSON and its msg is shown only when
-                                // present. A missing, empty or non-JSON body shows nothing, and
-                                // the only visible change is the button being enabled again.
-                                if (error != null) {
-                                    if (!TextUtils.isEmpty(error.getErrorBody())) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(error.getErrorBody());
-                                            if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                                                showPopup(jsonObject.optString("msg"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                sendCodeProgress.setVisibility(View.GONE);
-
-                                if (mListener != null) {
-                                    // The host receives the full prefixed number, exactly as it
-                                    // was sent to the server.
-                                    mListener.onVerifyNewNumber(phoneNumber);
-                                }
-
-                            }
-                        });
-            }
-        }
-
+            return;
+        }
+
+        if (sending) {
+            return;
+        }
+
+        sendCodeProgress.setVisibility(View.VISIBLE);
+        // Disabling the button blocks repeat sends until onError turns it back on;
+        // onResponse leaves it disabled.
+        sendButton.setEnabled(false);
+        BaseActivity.smsRecieverClient(getActivity());
+        // Only the typed part is saved, so setPreviousNumber can restore it without
+        // doubling the prefix.
+        Paper.book().write("previous_number", typedNumber);
+        postNewNumber(phoneNumber);
+    }
+
+    /**
+     * Posts the full prefixed number to the server and reports the outcome on this screen or to
+     * the host.
+     */
+    private void postNewNumber(String phoneNumber) {
+        String url = BaseActivity.getServerUrl() + "v1/users/change_number";
+
+        AndroidNetworking.post(url)
+                .addHeaders("Authorization", "Bearer " + MainApplication.getToken())
+                .addBodyParameter("mobile_number", phoneNumber)
+                .addBodyParameter("build_type", "release")
+
+                .addBodyParameter("playstore", "yes")
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onError(ANError error) {
+                        String errorBody = error.getErrorBody();
+                        sendCodeProgress.setVisibility(View.GONE);
+                        sendButton.setEnabled(true);
+
+                        // The error body is read as JSON and its msg is shown only when
+                        // present. A missing, empty or non-JSON body shows nothing, and
+                        // the only visible change is the button being enabled again.
+                        String msg = readServerMessage(errorBody);
+                        if (msg != null) {
+                            showPopup(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        sendCodeProgress.setVisibility(View.GONE);
+
+                        if (mListener != null) {
+                            // The host receives the full prefixed number, exactly as it
+                            // was sent to the server.
+                            mListener.onVerifyNewNumber(phoneNumber);
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the msg field of a JSON error body, or null when the body is missing, empty, not
+     * JSON or carries no msg.
+     */
+    private String readServerMessage(String errorBody) {
+        if (TextUtils.isEmpty(errorBody)) {
+            return null;
+        }
+        try {
+            String msg = new JSONObject(errorBody).optString("msg");
+            return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
